The code that reads shared content spells out the same steps several times. Two name lookups run the same query and differ only in the column they read. The single and multiple share branches each build their result by hand. The test for a file URI is repeated wherever it is needed, and the file name lookup threads a mutable variable through a block. A correction to any of these can easily miss its twin. Each step should be stated once, with every name, extension, MIME type, cache copy and null result exactly as today.

I start with the two name lookups, because they are the clearest repetition. queryDisplayName and queryTitle both run a query on VeroApp.contentResolver with no projection, look up a column index, give null if it is -1, and otherwise move to the first row and read a string. The only real differences are the column constant and the Boolean that queryDisplayName takes. A rule about how a row is read therefore lives in two bodies, and nothing ties them together.

The natural shape is one private function that takes the column name and holds that sequence, with the two lookups reduced to naming their column. I call it queryColumn. I keep queryDisplayName and queryTitle as named functions instead of calling the general one with constants everywhere, because the fallback chain in extractMetaData reads well as display name, then title, then a generated name. Those names carry the meaning there, and the comment above the chain uses the same terms.

The reduceToFileName flag deserves to go at the same time. It mixes a query with a piece of string handling, and a call such as queryDisplayName(true) tells the reader nothing. Only extractMetaData wants the stripped form, while writeTempCopy wants the whole name. So the lookup returns the name as the provider gives it, and extractMetaData applies removeFileExtension with a safe call. A null name still skips the stripping and falls through to queryTitle, as it does now.

A concrete input helps. Take a content URI whose display name is holiday.jpg and whose MIME type maps to the extension jpg. Today queryDisplayName(true) strips inside the cursor block and probably gives holiday, so the metadata is holiday with .jpg. With the new lines queryDisplayName() gives holiday.jpg, the stripping happens in extractMetaData, and the pair is the same. In writeTempCopy the present call with false gives holiday.jpg, and the call without an argument gives holiday.jpg too, so the cache file keeps its name.

One detail in the shared query is tempting to alter. The result of moveToFirst is ignored, so a cursor with no rows goes on to getString and most likely throws. Checking that result would turn an exception into null and let the name fall back further. That is a change of behaviour, not a tidy-up, and it belongs in its own discussion. I carry the sequence over as it stands, and a later decision about it then has a single place to land.

extractFiles is the second repetition. Both branches make a temp copy, return null if that fails, read the metadata and build a SharedFile from the three values. The branches differ only in where the URIs come from: one parcelable extra, or a list of them. I separate those two concerns. The branch only decides the list of URIs, with the single URI wrapped in a one-element list, and a private toSharedFile on Uri does the work for each item.

The null results need care here. A missing extra in either branch gives null today, not an empty list. With the new lines the URI list is null in that case, and the safe call on map passes the null through. A failed copy also gives null for the whole result, even after earlier URIs have been copied, because the return inside the forEach lambda leaves extractFiles itself. Since map is inline, the same kind of return works inside its lambda, so I keep that rule and its comment.

For an example, take an intent carrying three URIs where the second copy fails. Today the loop copies the first, adds its SharedFile, gets null from writeTempCopy for the second and returns null, never touching the third. With map and toSharedFile the first is converted, the second yields null, and the function returns null at the same point. An empty list extra gives an empty list in both versions. I do not reach for mapNotNull, which would silently drop the failed item and hand back two files.

Order inside the helper matters as well. Both present branches call writeTempCopy before extractMetaData, so a URI that cannot be copied never has its metadata read. toSharedFile keeps that order. I make it private because it is only a step of extractFiles, and widening the surface of the program for a tidy-up makes little sense. Another declaration with one of the new helper names in the same package could still clash, so that has to be checked when it is built.

The third repetition is the file URI test. extractMetaData, mimeType and writeTempCopy each compare the scheme with ContentResolver.SCHEME_FILE ignoring case. It is easy to write a fourth one and forget ignoreCase, at which point a URI with an upper-case scheme is treated differently by one function. A private property, isFileScheme, states the comparison once. A null scheme compares as false now and still does, because the expression itself is carried over unchanged.

In getFileName the problem is awkward flow more than repetition. It declares a mutable result, assigns it within the cursor block, checks it for null, assigns it again and then names it as the value of the branch. The block can simply yield the string or lastPathSegment through an elvis. If the query gives no cursor, the safe call makes the whole expression null, which is what the untouched variable gives today.

I consider routing getFileName through the shared column lookup and decide against it. It asks for just the display name in its projection, and it passes the column index straight to getString, so a missing column probably throws there while the shared lookup gives null. More important, it falls back to lastPathSegment only when a cursor exists. The shared lookup returns null both for no cursor and for a null name, so the two cases could no longer be told apart. Its `when` also compares the scheme exactly, and I leave that too.

Tests should pin the results that could drift. For names, a provider with a display name, one without that column but with a title, and one with neither cover the chain in extractMetaData. For getFileName, a null display name should give the last path segment and a null cursor should give null. For extractFiles, I want a single send, a list, an empty list, a missing extra in both forms, and a list whose second copy fails. A file URI written with the scheme in capitals should come back from writeTempCopy unchanged.

Nothing else has to follow from this. The signatures of extractFiles, extractMetaData, getFileName, mimeType and writeTempCopy stay as they are, so callers need no change, and the functions that change shape are private. The constants are all in use in these lines already, so no import is needed. What remains is less code to read and one spot for each rule: how a column is read, how a shared file is made, and what counts as a file URI.

@@ -97,21 +97,30 @@
 }
 
 /**
- * Returns null when the query gives no cursor or lacks the display-name column; reduceToFileName
- * strips the extension.
- */
-private fun Uri.queryDisplayName(reduceToFileName: Boolean): String? {
+ * The scheme is compared without regard to case; a URI with no scheme is not a file URI.
+ */
+private val Uri.isFileScheme get() = scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
+
+/**
+ * Reads one text column from the first row of the query result. Returns null when the query gives
+ * no cursor or lacks the column.
+ */
+private fun Uri.queryColumn(columnName: String): String? {
     return VeroApp.contentResolver.query(this, null, null, null, null)?.use {
-        val indexOfDisplayName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (indexOfDisplayName == -1) {
+        val columnIndex = it.getColumnIndex(columnName)
+        if (columnIndex == -1) {
             null
         } else {
             it.moveToFirst()
-            val displayName: String? = it.getString(indexOfDisplayName)
-            if (reduceToFileName) displayName?.removeFileExtension() else displayName
-        }
-    }
-}
+            it.getString(columnIndex)
+        }
+    }
+}
+
+/**
+ * The display name as the provider gives it, including any extension.
+ */
+private fun Uri.queryDisplayName(): String? = queryColumn(OpenableColumns.DISPLAY_NAME)
 
 /**
  * Null when the MIME type is unknown or has no registered extension.
@@ -126,56 +135,44 @@
 /**
  * Same lookup as queryDisplayName but on the media title column, used as the second name fallback.
  */
-private fun Uri.queryTitle(): String? {
-    return VeroApp.contentResolver.query(this, null, null, null, null)?.use {
-        val indexOfTitle = it.getColumnIndex(MediaStore.MediaColumns.TITLE)
-        if (indexOfTitle == -1) {
-            null
-        } else {
-            it.moveToFirst()
-            it.getString(indexOfTitle)
-        }
-    }
-}
+private fun Uri.queryTitle(): String? = queryColumn(MediaStore.MediaColumns.TITLE)
 
 // INTENT
 fun Intent.extractFiles(): List<SharedFile>? {
-    if (isSendIntent) {
-        // A missing stream extra or a failed copy yields null rather than an empty list.
-        val uri = getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return null
-        val tempLocalUri = uri.writeTempCopy() ?: return null
-        val (name, ext) = uri.extractMetaData()
-
-        return mutableListOf(SharedFile(tempLocalUri, name, ext))
+    val uris: List<Uri>? = if (isSendIntent) {
+        getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { listOf(it) }
     } else {
-        val uris = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: return null
-        val resolved = mutableListOf<SharedFile>()
-
-        // This return leaves extractFiles itself, so one failed copy makes the whole result null
-        // even after earlier URIs were copied.
-        uris.forEach { uri ->
-            val tempLocalUri = uri.writeTempCopy() ?: return null
-            val (name, ext) = uri.extractMetaData()
-
-            resolved += SharedFile(tempLocalUri, name, ext)
-        }
-
-        return resolved
-    }
+        getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    // A missing stream extra yields null rather than an empty list. The return in the lambda leaves
+    // extractFiles itself, so one failed copy makes the whole result null even after earlier URIs
+    // were copied.
+    return uris?.map { uri -> uri.toSharedFile() ?: return null }
+}
+
+/**
+ * Copies the content first and reads its name and extension after that; null when the copy fails.
+ */
+private fun Uri.toSharedFile(): SharedFile? {
+    val tempLocalUri = writeTempCopy() ?: return null
+    val (name, ext) = extractMetaData()
+
+    return SharedFile(tempLocalUri, name, ext)
 }
 
 // URI
 fun Uri.extractMetaData(): UriMetadata {
     // File URIs use the file's own name, e.g. photo.jpg gives extension ".jpg"; other schemes ask
     // the resolver.
-    if (scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
+    if (isFileScheme) {
         val file = toFile()
         return UriMetadata(file.name.removeFileExtension(), ".${file.extension}")
     } else {
         // The name falls back from display name to media title to the millisecond of the day, e.g.
         // shared_45000000 at 12:30.
         val ext = extensionFromMimeType() ?: "tmp"
-        val name = queryDisplayName(true)
+        val name = queryDisplayName()?.removeFileExtension()
             ?: queryTitle()
             ?: "shared_${org.joda.time.DateTime.now().millisOfDay}"
         return UriMetadata(name, ".$ext")
@@ -242,15 +239,10 @@
 fun Uri.getFileName(): String? {
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            var result: String? = null
             VeroApp.context.contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 it.moveToFirst()
-                result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                if (result == null) {
-                    result = lastPathSegment
-                }
+                it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: lastPathSegment
             }
-            result
         }
 
         ContentResolver.SCHEME_FILE -> lastPathSegment
@@ -283,7 +275,7 @@
  * The nonstandard image/jpg is rewritten to image/jpeg whichever way the type is found.
  */
 fun Uri.mimeType(): String? {
-    return if (scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
+    return if (isFileScheme) {
         this.path?.getMimeType()
     } else {
         VeroApp.contentResolver.getType(this)
@@ -301,7 +293,7 @@
 }
 
 fun Uri.writeTempCopy(): Uri? {
-    if (scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
+    if (isFileScheme) {
         // File URIs are returned unchanged, without a copy.
         return this
     }
@@ -310,7 +302,7 @@
         val openStream = inputStream() ?: return null
         // The display name keeps its extension here; a cache file with the same name is
         // overwritten by FileOutputStream.
-        val fileName = queryDisplayName(false)
+        val fileName = queryDisplayName()
             ?: "tmp_${System.currentTimeMillis()}.${extensionFromMimeType()}"
         // Keep only the last path segment so the copy stays inside the cache directory.
         val tempFile = File(VeroApp.context.cacheDir, File(fileName).name)
